The add-on tests judge the details screen by its install, uninstall and upgrade buttons, but most of them look at only one or two of the three. A screen that offers uninstall beside install after an add-on is removed, or uninstall on the error page, passes today.

Each check of the details screen should settle what all three buttons do. Two untested routes also need cases: entering the URL of an add-on that is already installed, then removing it and installing it again, and entering a good URL after one with no manifest. A failure should say which buttons were shown.

The details screen tells the user the state of an add-on through three buttons, and the tests take those buttons as their evidence. What matters is the combination: an add-on that is not installed should offer install and nothing else, an installed one at the served version should offer uninstall and nothing else, and a URL without a manifest should offer none of them. The present checks mostly look at one member of that combination and leave the others open.

The after-install step in addingByUrlOpensTheDetailsAndInstalls is the only complete one. It waits for uninstall, then asserts that install and upgrade are not shown. Before the click, the same test waits for the name and the install button, and says nothing about uninstall or upgrade. The error case asserts only that install is absent. The uninstall case waits for install to come back and never asks whether uninstall has gone.

Take the moment after an uninstall, and suppose the screen wrongly shows both install and uninstall. The present line waits on shown(R.id.addon_install_button), which is true, so the test moves on to popBackStack with the fault unseen. Under the new lines the expected set is install alone, the shown set is install and uninstall, and assertEquals fails with both sets in its message.

The error page gives a second example. If the error frame appears with the uninstall button still beside it, the present lines see the frame, see that install is missing, and pass. The new lines call assertButtons with no names, so the expected set is empty while the shown set holds uninstall, and the test fails. With a correct screen both sets are empty and the case passes as it does now.

I could add the missing assertFalse lines at each place instead. That would close the present holes, but every step would then carry up to three lines, and the next step someone writes could just as easily forget one. The complete statement belongs in one helper that takes the buttons which should be there and treats every other one as a fault. A small map from a short word to the view id gives the helper its fixed list of three, and it makes the failure text readable, since a bare resource id in a message helps nobody.

The wait needs some care. The tempting form is to wait until the shown set equals the expected one, but that is weaker than the present after-install step. Today the test waits until uninstall is shown and then reads the other two straight away, so a screen that shows install and uninstall together at that moment fails. Waiting for equality would sit through such an overlap and pass. I therefore wait only until all the expected buttons are shown, and then compare the whole set once, which keeps the existing strictness.

With no expected buttons that wait is satisfied at once, because any set contains all of an empty one. The comparison then happens immediately, which would prove nothing on a page that is still loading. The error case avoids this because it already waits for R.id.addon_details_error_frame first, and I keep that line in front of the check. Anyone using the helper without names needs a similar anchor, so its comment says so.

I ignore the result of runUntil inside the helper on purpose. It probably returns false when its time runs out, and wrapping it in assertTrue would fail there with no word about the screen. Letting the assertEquals after it do the failing means a timeout reports the expected and the actual buttons. If the button turns up just as the wait ends, the comparison still judges what is really shown. In the first test the wait for the name "Test Add-on" stays as its own assertion, so that check is not lost, and in the uninstall case the wait for the addon_details destination likewise stands alone before the buttons are compared.

The first new case enters the URL of an add-on that installThroughDetails has already put in place, which by its name and its use before the uninstall step it does. The existing URL test starts without the add-on, so nothing shows that this route recognises an installed one. The expected set there is uninstall alone: a second install offer would be wrong, and there should be no upgrade, since the existing comment in the install test says the add-on serves the version installed. From there the case uninstalls and installs again on the same screen, so the buttons must follow both changes without the user leaving. Today only one change per visit is exercised.

The second new case enters the URL with no manifest, waits for the error frame, and then enters the good URL. If the error outlived the first attempt, a user who mistyped a URL would be stuck, and neither a lone good URL nor a lone bad one would reveal it. After the second entry the install button must be the only one, the error frame must no longer be shown, and a click on install must lead to uninstall alone. The bad URL is built with the same replace call as the existing error case, so the host still answers.

Both new cases call addByUrl from a place other than the one right after sign-in. It opens the add-ons screen itself before it clicks the add button, and the uninstall test already goes there after installThroughDetails, so I expect the route to hold. I do avoid calling it while the add-ons screen is already open: navigating to the same screen again could leave the click on a button of the view about to be replaced. In both cases the call starts away from that screen, or so I infer for the one that follows installThroughDetails.

Clicking the three buttons gets a helper of its own that uses the same words, so a step reads as a click on install followed by a check for uninstall. Inside it is the same findViewById and performClick as before. The only new import is assertEquals; assertFalse stays in use for the error frame in the recovery case. The opening comment says the tests judge by which buttons are shown, and I make it say that all three count together, since that is the rule the next case should follow.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the add-on screens on a TV-configured host, each of which starts the app and signs
  * in first. Adding by URL goes through the add dialog into the details screen. Install and
- * uninstall are judged by which of the install, uninstall and upgrade buttons are shown. The
+ * uninstall are judged by the install, uninstall and upgrade buttons together: those that should
+ * be shown are, and the others are not. The
  * installed list is reached by navigation and D-pad keys, and TestApp is closed and Koin stopped
  * after each test.
  */
@@ -21,6 +22,7 @@
 import com.ralteno.tv.TestApp
 import com.ralteno.tv.views.installThroughDetails
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,17 +72,55 @@
      */
     private fun shown(id: Int) = app.activity.findViewById<View>(id)?.isShown == true
 
+    /** The buttons of the details screen that tell the state of the add-on, by a short name. */
+    private val actionButtons = mapOf(
+        "install" to R.id.addon_install_button,
+        "uninstall" to R.id.addon_uninstall_button,
+        "upgrade" to R.id.addon_upgrade_button
+    )
+
+    private fun shownButtons(): Set<String> = actionButtons.filterValues { shown(it) }.keys
+
+    /**
+     * Waits for the buttons called [names], then checks that no other of the three is shown. With
+     * no names there is nothing to wait for, so the caller first waits for the screen to settle.
+     */
+    private fun assertButtons(vararg names: String) {
+        val expected = names.toSet()
+        // Not a wait for equality, which would let a wrong button pass if it went away later.
+        app.runUntil { shownButtons().containsAll(expected) }
+        // Also fails when the wait ran out, and then names the buttons that are shown.
+        assertEquals(expected, shownButtons())
+    }
+
+    private fun clickButton(name: String) {
+        app.activity.findViewById<Button>(actionButtons.getValue(name)).performClick()
+    }
+
     @Test
     fun addingByUrlOpensTheDetailsAndInstalls() {
         app.start().signIn()
         addByUrl(app.addonUrl)
-        assertTrue(app.runUntil { app.findText("Test Add-on") != null && shown(R.id.addon_install_button) })
+        assertTrue(app.runUntil { app.findText("Test Add-on") != null })
+        assertButtons("install")
 
-        app.activity.findViewById<Button>(R.id.addon_install_button).performClick()
-        assertTrue(app.runUntil { shown(R.id.addon_uninstall_button) })
-        assertFalse(shown(R.id.addon_install_button))
+        clickButton("install")
         // The add-on serves the version installed, so there is nothing to upgrade.
-        assertFalse(shown(R.id.addon_upgrade_button))
+        assertButtons("uninstall")
+    }
+
+    @Test
+    fun anInstalledAddonAddedByUrlCanBeUninstalledAndInstalledAgain() {
+        app.start().signIn().installThroughDetails()
+        addByUrl(app.addonUrl)
+        // The details know the add-on is installed already, so there is no second install.
+        assertButtons("uninstall")
+
+        // The buttons follow each change while the same details stay open.
+        clickButton("uninstall")
+        assertButtons("install")
+        clickButton("install")
+        assertButtons("uninstall")
     }
 
     @Test
@@ -89,7 +129,21 @@
         // Only the path changes, so the same host answers but has no manifest there.
         addByUrl(app.addonUrl.replace("manifest.json", "missing/manifest.json"))
         assertTrue(app.runUntil { shown(R.id.addon_details_error_frame) })
-        assertFalse(shown(R.id.addon_install_button))
+        assertButtons()
+    }
+
+    @Test
+    fun aGoodUrlAfterOneWithNoManifestInstalls() {
+        app.start().signIn()
+        addByUrl(app.addonUrl.replace("manifest.json", "missing/manifest.json"))
+        assertTrue(app.runUntil { shown(R.id.addon_details_error_frame) })
+
+        // The error belongs to the first URL only and must not outlive it.
+        addByUrl(app.addonUrl)
+        assertButtons("install")
+        assertFalse(shown(R.id.addon_details_error_frame))
+        clickButton("install")
+        assertButtons("uninstall")
     }
 
     @Test
@@ -111,10 +165,11 @@
         // list fragment's view.
         assertTrue(generateSequence(app.activity.window.currentFocus) { it.parent as? View }.any { it.id == R.id.addons_list_fragment })
         clickCard(app.findText("Test Add-on")!!)
-        assertTrue(app.runUntil { app.destination() == "addon_details" && shown(R.id.addon_uninstall_button) })
+        assertTrue(app.runUntil { app.destination() == "addon_details" })
+        assertButtons("uninstall")
 
-        app.activity.findViewById<Button>(R.id.addon_uninstall_button).performClick()
-        assertTrue(app.runUntil { shown(R.id.addon_install_button) })
+        clickButton("uninstall")
+        assertButtons("install")
         app.activity.findNavController(R.id.nav_host_fragment).popBackStack()
         // After popping back, the installed list must refresh without the add-on.
         assertTrue(app.runUntil { app.destination() == "addons" && app.findText("Test Add-on") == null })
